The outgoing-person bill accepts any combination of values and has no way to say what is wrong with it. A bill without a person or a leave date, a bill naming a bank both as a reference and as free text, or an account code without an account name only fails later, far from the cause and without a useful message. We want the bill to report its own problems before it is saved: one clear message per problem, naming the field concerned. The message should also name the bill by its key, so a failure can be traced.

Today this value object is a plain holder. Every setter stores whatever it gets, and the class comment says so: no checks, no copies. That is fine for loading and binding, but it means nothing in the object can tell a caller that a bill is incomplete or contradictory. The comment on in_acc_bank even admits that it and other_acc_bank are stored independently and that nothing makes one exclude the other.

The cost of this shows up downstream. Code elsewhere in the program reaches straight into these fields. It calls getPk_person().getPk() and compares names and account codes with equals on values it assumes are present. So a missing person or account detail probably turns into a NullPointerException or a silent mismatch somewhere in the UI layer. The message then says nothing about which bill or which field was at fault.

I do not want to put checks into the setters. The setters are used by binding and loading code that may fill fields in any order, and a half-filled bill is a normal state while it is being edited. Throwing from setPk_person or setOther_acc_bank would break callers that rightly pass null or an empty string today. Instead I add two read-only methods. getValidationErrors returns a list of messages, empty when nothing is wrong. validate throws IllegalStateException when that list is not empty. The list form lets a screen show every problem at once. The throwing form gives service code a single line to call before it saves. Neither touches any field, so every getter still returns exactly what it returns now.

The rules stay within what this class already knows. First, pk_person must be set, since callers dereference it unconditionally. Second, leave_date must not be blank. I deliberately do not parse it, because the field is an unparsed String and I do not want to fix a date format here. Third, in_acc_bank and a non-blank other_acc_bank must not both be present. The bank is given either as a reference or as free text, and a bill with both is ambiguous. Fourth, account_code and account_name must come together. Either both are blank, which means no account yet, or both are filled. I do not check the format of account_code; its comment says nothing checks it, and that stays true.

Blankness needs one definition used everywhere, so I add a small private static isBlank that treats null, the empty string and whitespace-only strings alike. That matches how the UI already treats "" the same as null for the assignee name. It also means other_acc_bank set to "" next to a bank reference is not reported, which is what that UI code would expect.

The messages name the field by its identifier, because that is what a maintainer searches for. Where a value helps, the message quotes it: the stray other_acc_bank text, and whichever half of the account pair is present. validate prefixes everything with Person_outVO[pk_person_out=...], so a failure in a batch can be traced to the bill. It joins the messages with "; " using a plain loop and StringBuilder, so nothing newer than the generics the file already uses is needed. A bill that has no key yet simply shows pk_person_out=null, which is still informative.

Take a bill with key "P1", no person, leave_date "2020-01-01", a bank reference in in_acc_bank, other_acc_bank "local", account_code "0012" and no account name. Today nothing happens until some caller dereferences the person. With the new lines, getValidationErrors returns three messages. validate throws with "Person_outVO[pk_person_out=P1] is not valid: pk_person is not set; in_acc_bank and other_acc_bank are both set; give the bank only once, other_acc_bank='local'; account_name is missing for account_code '0012'". For a bill with a person, a leave date, only in_acc_bank, and neither account field, the list is empty and validate returns quietly.

Some comments become false, so they change too. The class comment gains a sentence saying the setters still accept anything, while the two new methods report the listed problems. The in_acc_bank comment keeps its point that the setters do not make the two bank fields exclusive, but it now says that getValidationErrors reports a bill carrying both. The imports gain ArrayList and List beside Set.

Edge cases worth pinning in a test are these. Whitespace-only leave_date counts as missing. An empty other_acc_bank next to a bank reference is accepted. A bill with neither account field passes, while one with only the name fails with the "account_code is missing" message. validate on a clean bill must not throw. The order of messages follows the order of the checks, which a test can rely on.

Nothing else in the class moves. getPKFieldName, getChildren and every getter and setter keep their bodies, and no existing caller has to change. Adopting validate before save is left to the service and UI code. That is probably PersonOutImpl and PersonOutUI, which still has to be checked.

@@ -3,13 +3,17 @@
  * keeps leave details, in_-prefixed plan and party names, and bank account fields as strings and
  * reference objects. It has one child set of Belong_proportionVO rows. getPKFieldName names
  * pk_person_out as the key, and getChildren returns that set alone. Each setter stores its
- * argument as given and each getter returns it, with no checks or copies.
+ * argument as given and each getter returns it, with no checks or copies. Setters still accept
+ * anything; getValidationErrors and validate report a missing person or leave date, a bank given
+ * both as a reference and as text, and an account name without a code or the reverse.
  */
 package nc.vo.eprk;
 
 import gbu.vo.eprk.refvo.OrgRefVO;
 import gbu.vo.foundation.base.ParentValueObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import nc.vo.eprk.refvo.BankRefVO;
@@ -65,7 +69,8 @@
 
 	/**
 	 * Bank as a BankRefVO reference, while other_acc_bank holds free text. Both are stored
-	 * independently, and nothing here makes one exclude the other.
+	 * independently and the setters do not make one exclude the other, but getValidationErrors
+	 * reports a bill that carries both.
 	 */
 	private BankRefVO in_acc_bank;
 
@@ -114,6 +119,50 @@
 		return new Set[] { belong_proportion };
 	}
 
+	/**
+	 * Lists every problem that keeps this bill from being saved, each as a message naming the
+	 * field concerned. An empty list means none was found. No field is changed here.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (pk_person == null) {
+			errors.add("pk_person is not set");
+		}
+		if (isBlank(leave_date)) {
+			errors.add("leave_date is not set");
+		}
+		if (in_acc_bank != null && !isBlank(other_acc_bank)) {
+			errors.add("in_acc_bank and other_acc_bank are both set; give the bank only once, other_acc_bank='"
+					+ other_acc_bank + "'");
+		}
+		if (isBlank(account_code) != isBlank(account_name)) {
+			errors.add(isBlank(account_code)
+					? "account_code is missing for account_name '" + account_name + "'"
+					: "account_name is missing for account_code '" + account_code + "'");
+		}
+		return errors;
+	}
+
+	/**
+	 * Throws IllegalStateException if getValidationErrors finds anything. The message names the
+	 * bill by pk_person_out and joins all problems, so one call reports them together.
+	 */
+	public void validate() {
+		List<String> errors = getValidationErrors();
+		if (errors.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Person_outVO[pk_person_out=");
+		message.append(pk_person_out).append("] is not valid: ");
+		for (int i = 0; i < errors.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(errors.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 	public String getPk_person_out() {
 		return pk_person_out;
 	}
@@ -333,4 +382,11 @@
 	public void setBelong_proportion(Set<Belong_proportionVO> belong_proportion) {
 		this.belong_proportion = belong_proportion;
 	}
+
+	/**
+	 * Null, empty and whitespace-only strings all count as not given.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
